Calling setVolume while a voice is fading out makes the sound jump back to the full requested level until the next progress event. The fade should continue at the new volume instead.

The fade also misjudges some clips. One shorter than three seconds is turned down from its first progress event, and one whose duration is reported as zero is muted. Clips under six seconds should fade only over their second half, and an unknown duration should mean no fade. The level must never go below zero, and it should recover if playback moves back out of the fade. Longer clips should sound as they do now.

The volume of a ball's voice has two inputs: the level the caller asks for, and the reduction applied as the clip runs out. At present these are kept as two absolute levels, volume and fadeVolume. onPlayEvent computes fadeVolume from volume and sends it to the player, while setVolume stores volume and sends that to the player directly. Whichever of them ran last decides what is heard, and that is the root of the first problem.

Take volume 1, a duration of 10 000 and a position of 8 500. The remaining time is 1 500 ms, so the player is set to 0.5. If the caller now runs setVolume(0.8f), the player receives 0.8, which is louder than the moment before even though the caller asked for less than 1. At the next event, say at position 9 000, the level becomes 0.8 * 1 000 / 3 000, about 0.27. The listener hears a bump in the middle of a fade. FloatBallLayout does pass a volume to this view, so the call is a real one. How often it falls within the last seconds of a clip still has to be checked, but nothing here prevents it.

The second problem is the condition that starts the fade. It only asks whether duration minus currentPosition is below 3000, and it takes no account of how long the clip is. For a clip of 2 000 ms at position 100, the remaining time is 1 900, so the level is already about 0.63 of what was requested. play() sets the full volume, and the first PLAYING event then pulls it down, so a short voice never really plays at its own level.

The same expression goes wrong at the edges. With a duration of 0 and a position of 0, the remaining time is 0, the condition holds and the player is muted. A duration of 0 is probably what arrives when the length is not known yet. If the position runs slightly past the duration, the result is negative, which is not a meaningful volume. Finally, the PLAYING branch does nothing when 3 000 ms or more remain, so if the position ever moves back, the last reduced level stays in force.

I want to replace the stored absolute level with a factor between 0 and 1, named fadeFactor, and derive the player's level as volume * fadeFactor in a single place, applyVolume(). setVolume then only updates volume and applies the product. In the example above, setVolume(0.8f) at position 8 500 gives 0.4 immediately, and the event at 9 000 gives about 0.27. The curve continues from the new level without a jump.

A smaller remedy would be to have setVolume skip the player while a fade is running and let the next event pick up the new value. That delays the caller's change, and a caller who sets the volume to 0 would go on hearing the voice until that event arrives. Scaling fadeVolume by the ratio of new to old volume is also possible, but it breaks when the old volume is 0. Keeping the factor separate has neither weakness.

For the length of the fade I take the smaller of 3 000 ms and half the duration. A 2 000 ms clip then plays at full level for its first 1 000 ms and fades over the rest, so at position 1 500 the factor is 0.5, where the present expression gives about 0.17. A 4 000 ms clip fades over its last 2 000 ms. From 6 000 ms upwards the window is the familiar 3 000 ms, so the 10 000 ms clip still has 0.5 at position 8 500. Skipping the fade for short clips altogether would be simpler, but it would create an abrupt difference between clips just below and just above the limit.

The factor calculation returns 1 for a duration of 0 or less, which leaves such a clip at the caller's volume. The result is confined to the range 0 to 1, which covers a position past the end. A duration of 1 ms would make the window 0 through integer division, so the window has a minimum of 1. I convert duration and currentPosition with toLong(), so the helper has one clear signature whichever integer type the event uses.

onPlayEvent should compute the factor on every PLAYING event, not only near the end, because that is what lets the level recover when playback moves back. It calls applyVolume() only when the factor differs from the stored one. During the long stretch before the fade the factor stays at 1, so the player gets no additional calls there, just as it gets none today.

Keeping a factor brings one new risk: it can outlive the clip it belongs to. Today a setVolume call after END or stop() sends the plain requested level, and a factor left near 0 would make that call almost silent. So I reset fadeFactor to 1 at END, before the listener is told, and also in stop(). The order at END matters because the listener may well start the next ball from its callback, and that new clip should own the state from then on. I do not touch the player in either place, since raising the level while a clip is ending could be audible.

play() keeps its existing order: it obtains the player first, then clears the fade and applies the volume. Each new clip therefore starts at the caller's level, as it does now. The signature of setVolume is unchanged, so FloatBallLayout needs no adjustment. The comments that describe the fade as a fixed three seconds, and fadeVolume as a level, have to be rewritten because they would no longer be true.

A test should pin the factor through the volume the player receives. With a duration of 10 000 it should see no reduction at position 7 000 and 0.5 at 8 500, and after setVolume(0.8f) it should see 0.4 without waiting for another event. A 2 000 ms clip should stay at full level at position 100 and reach half at 1 500. A duration of 0 should leave the level alone, and a position beyond the duration should give exactly 0. Two more cases are worth having: moving from 8 500 back to 2 000 restores the full level, and setVolume after END or stop() passes the requested value through.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice of one floating ball through AudioPlayManager and reports when it ends.
  * Assigning floatBall derives mKey from the whisper's voice URL and starts play(). onPlayEvent
- * ignores events whose request key differs, fades the volume over the last three seconds and calls
- * the listener at END. stop sends a matching STOP request for the same URL.
+ * ignores events whose request key differs, fades the volume towards the end of the clip and calls
+ * the listener at END. The fade is a factor on top of the caller's volume, so setVolume can be
+ * called during a fade without cancelling it. stop sends a matching STOP request for the same URL.
  */
 package cn.peldarel.tiaoyin.im.widget.sea
 
@@ -42,11 +43,11 @@
     var listener: FloatBallListener? = null
 
     /**
-     * volume is the level set by the caller; fadeVolume is the reduced level applied near the end
-     * of a clip.
+     * volume is the level set by the caller; fadeFactor, from 0 to 1, is the reduction applied near
+     * the end of a clip. The player always gets the product of the two, see applyVolume.
      */
     private var volume = 1f
-    private var fadeVolume = 1f
+    private var fadeFactor = 1f
     private var player: VoicePlayer? = null
 
     override fun onPlayEvent(playEvent: PlayEvent) {
@@ -55,15 +56,20 @@
             return
         }
         if (playEvent.status == PlayStatus.PLAYING) {
-            // The fade is linear over the final 3000 ms. With volume 1, duration 10 000 and
-            // position 8 500, 1 500 ms remain, so the level becomes 0.5.
-            if (playEvent.duration - playEvent.currentPosition < 3000) {
-                fadeVolume =
-                    volume * (playEvent.duration - playEvent.currentPosition) / 3000
-                player?.setVolume(fadeVolume)
+            // Computed on every event, so that the level also recovers when the position moves
+            // back out of the fade.
+            val factor = fadeFactorAt(
+                playEvent.duration.toLong(),
+                playEvent.currentPosition.toLong()
+            )
+            if (factor != fadeFactor) {
+                fadeFactor = factor
+                applyVolume()
             }
         } else if (playEvent.status == PlayStatus.END) {
             Logger.error("FloatBallPlayView END")
+            // Cleared before the listener runs, because it may start the next ball.
+            fadeFactor = 1f
             listener?.onFloatBallEnd(floatBall)
         }
     }
@@ -80,10 +86,10 @@
                         data = floatBall?.whisper,
                     ).let {
                         player = AudioPlayManager.play(it)
-                        // Resets any fade left over from a previous clip back to the caller's
-                        // volume.
-                        fadeVolume = volume
-                        setVolume(volume)
+                        // Clears any fade left over from a previous clip, so that the new one
+                        // starts at the caller's volume.
+                        fadeFactor = 1f
+                        applyVolume()
                     }
                 }
             }
@@ -92,10 +98,31 @@
 
     fun setVolume(volume: Float) {
         this.volume = volume
-        player?.setVolume(volume)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player?.setVolume(volume * fadeFactor)
+    }
+
+    /**
+     * Returns the fade factor for a position in a clip, both in milliseconds. The fade is linear
+     * over the last FADE_MILLIS, or over the second half of a clip too short for that. With
+     * duration 10 000 and position 8 500, 1 500 ms remain, so the factor is 0.5.
+     */
+    private fun fadeFactorAt(duration: Long, position: Long): Float {
+        // Without a known duration there is no end to fade towards.
+        if (duration <= 0L) {
+            return 1f
+        }
+        val window = minOf(FADE_MILLIS, duration / 2).coerceAtLeast(1L)
+        val remaining = duration - position
+        return (remaining.toFloat() / window).coerceIn(0f, 1f)
     }
 
     fun stop() {
+        // A later setVolume must not be scaled by the fade of the stopped clip.
+        fadeFactor = 1f
         floatBall?.whisper?.voiceUrl?.apply {
             listOf(this).takeIf { it.isNotEmpty() }?.let { list ->
                 (context as BaseActivity).run {
@@ -113,6 +140,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest fade at the end of a clip, in milliseconds.
+         */
+        const val FADE_MILLIS = 3000L
+    }
+
     interface FloatBallListener {
         fun onFloatBallEnd(ball: FloatBall?)
     }
